Saving an avatar gets slower the more often that avatar has been saved. Every save carries every key the avatar ever had. On each save it checks each of those keys against preferences, queues it again for preview deletion, and probes the file system for it twice. The stored JSON keeps growing as well. Keys whose entry and preview image are both gone should stop costing anything on later saves. Only keys that still need cleanup should stay tracked, and the stored data must keep its shape. Deleting an avatar must still clean up every preview file that is left behind.

When an avatar already has a key, saveAvatar moves the current activeKey onto the end of oldKeys and creates a fresh key. It then walks the whole of oldKeys. For each old key it adds the key to unusedKeysForDeletingPreviewImages and calls prefs.contains on it. If the entry exists, the key is removed in the editor; if not, the array slot is set to null.

That nulling happens after gson.toJson has already run, so the stored JSON keeps every old key. Callers typically reload the avatar from that JSON: the editor screen stores the result of loadAvatarByKey after saving, and the list screen parses avatars with getAvatarFromJson. So the compaction the comment promises for "the next save" never removes anything, and oldKeys grows by one on every save.

The growth has a per-save cost that rises in a straight line. Take an avatar saved fifty times. On the next save, oldKeys holds forty-nine stale keys plus the key being retired. That means fifty prefs.contains calls and fifty queue additions. deleteOldPreviewImages then builds fifty path strings from getFilesDir and calls exists on each file twice, even though almost every one of those files was deleted many saves ago. The JSON written back is longer each time too.

I do not want to simply drop old keys once their entry is gone. The repeated re-queueing exists for a reason: when delete() fails, the key survives only in the in-memory queue of the singleton, and the stored oldKeys is what lets a later run retry. So the rule for keeping a key needs both facts. A key stays in oldKeys while it still has an entry, which this save removes, or while its preview file is still on disk. A key with neither has nothing left to clean and can be dropped from both memory and JSON.

To apply that rule I want a private helper, keepOldKeyIfUnsettled. It takes the key, the prefs, the editor, the preview folder and the list being built. If prefs contains the key, it removes the entry. Otherwise it checks whether the preview file exists and returns early if it does not. Keys that pass are queued and appended to the list. It also skips a key already in the list, so a duplicate never costs a second check.

saveAvatar then builds the new oldKeys from the existing oldKeys, passed through compactStringArrayByRemovingNulls so nulls left in memory by earlier code are skipped, plus the current activeKey. It assigns the result and creates the new key. Only after that does it serialize, so the stored JSON and the in-memory object carry the same keys. The first-save case is unchanged: when activeKey is null, only a key is created and oldKeys stays null. The old separate branches for a null oldKeys and an existing one collapse into one path, because the helper handles both.

Here is a short history. Save one gives K1. Save two, on a reloaded avatar with oldKeys null, finds K1 stored, removes it and queues it, so oldKeys becomes [K1] and activeKey becomes K2. The cleanup at the end of that save deletes p_K1. On save three the present lines produce [K1, K2]: K1 is queued again and probed twice on disk, and the stored JSON grows. The new lines find K1 neither stored nor on disk and drop it. They keep K2, whose entry is removed in this save, and store [K2]. From then on each save handles about one key, not one per earlier save.

This also works for the mixed example the comment describes. Take oldKeys [A, null, B] and activeKey C, where only C has an entry and only A still has a preview file. The present lines produce [A, B, C], queue A, B and C, and later probe all three. The new lines produce [A, C]. B has nothing left, so it never reaches the queue, and deleteOldPreviewImages would have discarded it anyway.

The queue itself needs a change as well. A key kept because its file survived is queued again on the next save, while it may still be in the queue from the previous failed attempt. With an ArrayList that means duplicate entries and duplicate file checks. unusedKeysForDeletingPreviewImages becomes a LinkedHashSet, which keeps insertion order for the cleanup loop and stores each key once. The field is private, and the clear-then-addAll rebuild after the loop works the same on a set, so the comment about ConcurrentModificationException still holds.

deleteOldPreviewImages also does avoidable work per key. It concatenates getFilesDir with the folder name for every key, and it calls exists a second time even when delete() has just returned true. I resolve the preview folder once per call through a small getPreviewFolder helper, build each file with getPreviewFile, and call exists again only when delete() returns false. A key is still kept exactly when its file survives the attempt, and the p_ naming under the same folder stays as it was. The existing log lines stay.

createKey reopens the preferences on each call. When the current millisecond is already taken, it spins on System.currentTimeMillis until the clock moves on. It will now take the SharedPreferences that saveAvatar already holds, and count upward from the current millisecond until it finds a free key. Keys remain decimal millisecond values and never collide with an existing entry. Under a collision a key may run a few milliseconds ahead of the clock, which nothing in the stored data depends on.

deleteAvatar needs one follow-on change. Today it queues an old key only when prefs still contains it. Under the old scheme that was acceptable, because every key had already been queued by the save that removed its entry. Under the new scheme an old key whose entry is gone stays in oldKeys precisely because its preview file is still present. Skipping it on delete would orphan that file. So deleteAvatar queues every non-null old key and removes the entry only for those still stored. The set deduplicates, and the cleanup drops keys whose files are absent, so the extra queueing is cheap. The visible difference is that leftover previews of a deleted avatar's old keys now get deleted. The commit result is unchanged.

The header comment, the Javadoc of createKey, saveAvatar and deleteAvatar, and the example comment inside saveAvatar all describe the old behaviour. Each will be reworded to match. compactStringArrayByRemovingNulls stays as it is and is still used. The return value of saveAvatar remains the new active key, and the stored field names and shape of the JSON do not change, so loadAvatarByKey, loadAllAvatars and getAvatarFromJson read old and new data alike. Avatars stored by the current code, with long oldKeys lists, shrink naturally on their next save.

A test should save the same avatar several times, reloading it from JSON between saves and deleting the previews in between. It should assert that the reloaded oldKeys holds only the previous key, not every earlier one. A preview file made undeletable should keep its key in oldKeys and in the queue, exactly once, until it can be removed. Deleting an avatar whose oldKeys holds a key without an entry but with a preview file should remove that file. Two saves within the same millisecond should still get distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Stores avatars as JSON strings in one private SharedPreferences file, keyed by a millisecond
  * timestamp, and removes their cached preview images. Each save gives the avatar a fresh key,
- * appends its previous key to oldKeys, removes entries under old keys and writes the JSON under
- * the new key. Keys whose data is gone are queued in unusedKeysForDeletingPreviewImages.
+ * moves its previous key into oldKeys, removes entries under old keys and writes the JSON under
+ * the new key. oldKeys keeps only keys that still have an entry or a preview file, and those keys
+ * are queued in unusedKeysForDeletingPreviewImages.
  * deleteOldPreviewImages runs at the end of every save and delete, and it keeps only the keys
  * whose files it could not remove. Loading reads one key or the whole file, and parsed avatars are
  * padded through AvatarInfo.update().
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AvatarPersistence {
@@ -30,9 +32,10 @@
 
     /**
      * Storage keys whose preview files still need deleting; shared by all save and delete calls
-     * through the single instance.
-     */
-    private ArrayList<String> unusedKeysForDeletingPreviewImages = new ArrayList<>();
+     * through the single instance. A set, so a key queued again before its file is gone is
+     * checked only once per cleanup.
+     */
+    private LinkedHashSet<String> unusedKeysForDeletingPreviewImages = new LinkedHashSet<>();
 
     private AvatarPersistence() {}
 
@@ -47,17 +50,18 @@
     }
 
     /**
-     * Uses the current time in milliseconds as the key and reads the clock again while the file
-     * already has an entry under that key, so the returned key has no entry at the moment of the
-     * check.
-     */
-    private String createKey(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(AVATAR_PERSISTENCE_PREFS_NAME, Context.MODE_PRIVATE);
-        String baseKey;
-
-        do {
-            baseKey = Long.toString(System.currentTimeMillis());
-        } while (prefs.contains(baseKey));
+     * Starts from the current time in milliseconds and counts upward while the file already has
+     * an entry under that key, so the returned key has no entry at the moment of the check
+     * without waiting for the clock to move on.
+     */
+    private String createKey(SharedPreferences prefs) {
+        long candidate = System.currentTimeMillis();
+        String baseKey = Long.toString(candidate);
+
+        while (prefs.contains(baseKey)) {
+            candidate++;
+            baseKey = Long.toString(candidate);
+        }
 
         return baseKey;
     }
@@ -90,74 +94,43 @@
 
     /**
      * Changes avatarInfo's keys before serializing, so the stored JSON and the return value carry
-     * the new key. There are three cases: the first save only takes a key, the second save moves
-     * the key into a new one-element oldKeys, and later saves compact oldKeys and append the
-     * current key.
+     * the new key. The first save only takes a key. Every later save moves the current key into
+     * oldKeys and keeps there only the old keys that still need cleanup, so the stored JSON and
+     * the per-save work hold only those keys instead of every key the avatar ever had.
      */
     public String saveAvatar(AvatarInfo avatarInfo, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AVATAR_PERSISTENCE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
         // create a key
         if (avatarInfo.activeKey == null) {
-            avatarInfo.activeKey = createKey(context);
-        }
-        else if (avatarInfo.oldKeys == null) {
-            avatarInfo.oldKeys = new String[1];
-            avatarInfo.oldKeys[0] = avatarInfo.activeKey;
-            avatarInfo.activeKey = createKey(context);
+            avatarInfo.activeKey = createKey(prefs);
         }
         else {
-
-            // remove nulls
-            avatarInfo.oldKeys = compactStringArrayByRemovingNulls(avatarInfo.oldKeys);
-
-
-            // now we have no nulls in the array, so we can add the current key safely
-            int newLength = avatarInfo.oldKeys.length + 1;
-            // Example: oldKeys [A, null, B] with activeKey C becomes [A, B], then [A, B, C], and C
-            // is then replaced by a fresh key.
-            String[] newOldKeysArray = new String[newLength];
-            for (int i=0; i<avatarInfo.oldKeys.length; i++) {
-                newOldKeysArray[i] = avatarInfo.oldKeys[i];
-            }
-
-            newOldKeysArray[newLength-1] = avatarInfo.activeKey;
-
-            avatarInfo.oldKeys = newOldKeysArray;
+            File previewFolder = getPreviewFolder(context);
+            ArrayList<String> keptOldKeys = new ArrayList<>();
+
+            // Example: oldKeys [A, null, B] with activeKey C, where only C still has an entry and
+            // only A still has a preview file, becomes [A, C], and C is then replaced by a fresh
+            // key; B has neither, so it is dropped.
+            if (avatarInfo.oldKeys != null) {
+                for (String oldKey : compactStringArrayByRemovingNulls(avatarInfo.oldKeys)) {
+                    keepOldKeyIfUnsettled(oldKey, prefs, editor, previewFolder, keptOldKeys);
+                }
+            }
+            keepOldKeyIfUnsettled(avatarInfo.activeKey, prefs, editor, previewFolder, keptOldKeys);
+
+            avatarInfo.oldKeys = keptOldKeys.toArray(new String[0]);
 
             // finally, update new base key
-            avatarInfo.activeKey = createKey(context);
-
+            avatarInfo.activeKey = createKey(prefs);
         }
 
         // save
         Gson gson = new Gson();
-        // Serialized before the loop below, so the stored JSON keeps old keys that the loop sets
-        // to null only in memory.
+        // Serialized after oldKeys is settled, so the stored JSON carries exactly the keys that
+        // avatarInfo holds in memory.
         String json = gson.toJson(avatarInfo);
-        SharedPreferences prefs = context.getSharedPreferences(AVATAR_PERSISTENCE_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Every old key is queued for preview deletion on each save, including keys queued before;
-        // entries still in the file are removed in the same edit as the new write.
-        if (avatarInfo.oldKeys != null) {
-
-            // remove entries stored under old keys
-            for (int i = 0; i < avatarInfo.oldKeys.length; i++) {
-                // remember the key so its cached preview image file can be deleted
-                unusedKeysForDeletingPreviewImages.add(avatarInfo.oldKeys[i]);
-
-
-                if (prefs.contains(avatarInfo.oldKeys[i])) {
-
-                    editor.remove(avatarInfo.oldKeys[i]);
-
-
-                } else {
-                    // no longer stored; cleared here and compacted on the next save
-                    avatarInfo.oldKeys[i] = null;
-                }
-            }
-
-        }
 
 
         // apply performs the removals and the new entry as one asynchronous edit, so this method
@@ -173,34 +146,66 @@
     }
 
     /**
+     * Keeps a key in the new oldKeys while it still needs cleanup: an entry that this save
+     * removes, or a preview file that is still on disk. Such keys are queued for preview deletion;
+     * a key with neither is settled and dropped.
+     */
+    private void keepOldKeyIfUnsettled(String key, SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       File previewFolder, ArrayList<String> keptOldKeys) {
+        if (keptOldKeys.contains(key)) {
+            return;
+        }
+
+        if (prefs.contains(key)) {
+            // remove the entry stored under the old key
+            editor.remove(key);
+        }
+        else if (!getPreviewFile(previewFolder, key).exists()) {
+            // neither an entry nor a preview file is left, so nothing refers to this key any more
+            return;
+        }
+
+        // remember the key so its cached preview image file can be deleted
+        unusedKeysForDeletingPreviewImages.add(key);
+        keptOldKeys.add(key);
+    }
+
+    private File getPreviewFolder(Context context) {
+        return new File(context.getFilesDir(), AvatarInfo.PRIVATE_FOLDER_FOR_ITEMS_PREVIEWS);
+    }
+
+    private File getPreviewFile(File previewFolder, String key) {
+        return new File(previewFolder, AvatarInfo.ITEM_PREVIEW_PREFIX + key);
+    }
+
+    /**
      * Builds each path as filesDir/items_previews/p_<key>, the same name that getPreviewFileName
      * gives. A key leaves the queue once its file is absent, whether it was just deleted or never
-     * existed; keys whose file survives delete() stay queued for the next call.
+     * existed; keys whose file survives delete() stay queued for the next call. The folder is
+     * resolved once per call, and a file is checked again only when delete() reports failure.
      */
     public void deleteOldPreviewImages(Context context) {
         Log.i("PROBA", "usao u deleteOldPreviewImages");
         // keys whose preview files could not be deleted are kept for a later attempt
         ArrayList<String> tempList = new ArrayList<>();
 
+        File previewFolder = getPreviewFolder(context);
         File file;
         for (String key : unusedKeysForDeletingPreviewImages) {
-            file = new File(context.getFilesDir() + File.separator + AvatarInfo.PRIVATE_FOLDER_FOR_ITEMS_PREVIEWS + File.separator + AvatarInfo.ITEM_PREVIEW_PREFIX + key);
+            file = getPreviewFile(previewFolder, key);
             Log.i("PROBA", "key = " + key);
 
             if (file.exists()) {
                 Log.i("PROBA", "fajl postoji, pokusamo brisanje...");
 
-                file.delete();
-            }
-
-            if (file.exists()) {
-                Log.i("PROBA", "fajl i dalje postoji!");
-                tempList.add(key);
-            }
-            else {
-                Log.i("PROBA", "fajl ne postoji!");
-            }
-
+                if (!file.delete() && file.exists()) {
+                    Log.i("PROBA", "fajl i dalje postoji!");
+                    tempList.add(key);
+                    continue;
+                }
+            }
+
+            Log.i("PROBA", "fajl ne postoji!");
         }
 
 
@@ -211,9 +216,9 @@
     }
 
     /**
-     * Removes the active entry and any old-key entries still stored, queues those keys for preview
-     * deletion, and commits synchronously, returning commit's result. Preview files are deleted
-     * even when the commit fails.
+     * Removes the active entry and any old-key entries still stored, queues the active key and
+     * every old key for preview deletion, and commits synchronously, returning commit's result.
+     * Preview files are deleted even when the commit fails.
      */
     public boolean deleteAvatar(AvatarInfo avatarInfo, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(AVATAR_PERSISTENCE_PREFS_NAME, Context.MODE_PRIVATE);
@@ -222,16 +227,19 @@
         editor.remove(avatarInfo.activeKey);
 
 
-        // The active key is queued even if it has no entry; old keys are queued only when an entry
-        // exists for them.
+        // The active key is queued even if it has no entry. Old keys are queued too, because
+        // oldKeys only holds keys with an entry or a preview file left behind.
         unusedKeysForDeletingPreviewImages.add(avatarInfo.activeKey);
 
         if (avatarInfo.oldKeys != null) {
-            for (int i = 0; i < avatarInfo.oldKeys.length; i++) {
-                if (prefs.contains(avatarInfo.oldKeys[i])) {
-                    editor.remove(avatarInfo.oldKeys[i]);
-                    unusedKeysForDeletingPreviewImages.add(avatarInfo.oldKeys[i]);
+            for (String oldKey : avatarInfo.oldKeys) {
+                if (oldKey == null) {
+                    continue;
                 }
+                if (prefs.contains(oldKey)) {
+                    editor.remove(oldKey);
+                }
+                unusedKeysForDeletingPreviewImages.add(oldKey);
             }
         }
 
